Taps on a video row, and the delete confirmation, should always apply to the video the user chose. Today the click handlers use the position a row had when it was last bound. If the host inserts or removes entries above a row without that row being bound again, play, retry, cover and delete can reach a different video. A delete confirmed after the list has shifted can reset the wrong entry or run past the end. If the chosen video has left the list by then, nothing should be reset. Taps on a row awaiting redraw can be ignored. The listener contract stays as it is.

The adapter holds the host's list by reference, and the host changes it directly before calling the notify methods. That arrangement is fine, but it means a row's position is only a fact about the moment it was bound. The present click handlers treat it as something lasting, and that is the root of the problem.

In onBindViewHolder, retry, play and delete each get a new listener that closes over the final position parameter. The cover does the same thing by another route: the position goes into the view's tag at bind time and is read back in onClick. All four then call mList.get(position) after the tap, delete only once OK is pressed, so they pair an old index with the current list.

RecyclerView does not bind every row again when the list shifts. After notifyItemInserted or notifyItemRemoved, the rows below move and their holders get updated positions, but onBindViewHolder is normally not called for them. The captured integer and the tag therefore stay at their old values, while the holder itself knows the right one.

Take a list of A, B and C, with B bound at position 1. The host inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C. A tap on play in B's row still uses 1 under the present lines, and the listener receives position 1 and entry A. With the position read from the holder at tap time, the row reports 2, and the listener receives 2 and B.

Delete has a second, longer window, because the dialog can stay open for any length of time. Even a position that is correct when the dialog opens can be wrong when OK is pressed. Take A, B, C and D, with the dialog opened on C at position 2, and A removed while it is up. The list is now B, C, D, and mList.get(2) is D, so the present lines reset a video nobody asked to delete. With only A, B and C to begin with, the same sequence leaves two entries and get(2) throws an IndexOutOfBoundsException.

So the two cases need different treatment. For an immediate tap, the current position at the moment of the tap is enough. For the confirmed delete, I have to remember the entry itself and find where it is when the answer comes. In the second example, that means C is found at position 1, C is reset, and row 1 is redrawn.

The smallest alternative is to keep the anonymous listeners in onBindViewHolder and replace the captured position with holder.getAdapterPosition() in each. That mends the taps, but it leaves four near-identical listeners being allocated on every bind for work that no longer depends on the bind at all. Once the position is looked up at tap time, the natural place to wire the listeners is the holder's constructor, once per holder, and onBindViewHolder is left with only the data to show.

I want PublishHolder to stay a static class that knows its views but not the list. It can implement View.OnClickListener, work out its own position and hand the view and the position to a small private callback. The adapter side of that callback looks up the entry and decides: the delete icon opens the confirmation, and anything else goes to mListener with the view that was tapped. The alternative is an inner class that reaches into mList and mListener directly. It is a little shorter, but it mixes row drawing with list decisions.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or after notifyDataSetChanged before the next layout. The tap has no trustworthy entry at that point, so I drop it. This is a difference a user could in principle meet, since the present lines would deliver such a tap with the old index, but the gap lasts only until the next layout pass and the old index is exactly what I am trying to stop using.

Finding the entry again has to go by identity, not by equals. I do not want to assume how VendorVideoItemEntity defines equality; if it compares by value, two empty slots could look the same and indexOf could return the wrong row. A plain loop with == up to getItemCount avoids the question. These lists are probably short, and the loop runs only on a confirmed delete, so its cost does not matter.

If the loop finds nothing, the entry has left the list while the dialog was open, and I leave everything alone. There is one consequence to check on the host side: if it ever swaps in a fresh object for the same slot while the dialog is open, the present lines reset the new object and mine would do nothing. The class is described as working on entries that the host changes directly, so this is probably not how it is used, but it is worth a look before this goes in.

For the caller the surface does not move. VendorVideoFragment constructs the adapter with its activity, its list and a listener, and that constructor call compiles as before. The listener still gets the tapped view, a position and the entry at that position. The one thing that disappears is the position in the cover view's tag. The listener is handed the position as an argument, so reading the tag would be redundant, though a quick search for getTag in the host is sensible.

The confirmation dialog keeps its layout, its three texts and its empty negative handler. The reset still happens in place, followed by notifyItemChanged for the row, so the list does not change size. The comment about the cover's tag and the captured positions becomes false and has to go, and the class description should say how a tap finds its entry, because that is the rule the next person must not break.

Tests should pin down the shifted cases, since the unshifted ones already work. One binds three rows, inserts an entry at the front with notifyItemInserted, lets layout finish, taps play on a moved row, and expects the entry that row shows along with its new position. Another opens the delete dialog, removes an earlier entry, confirms, and checks that only the chosen entry is reset. A third removes the chosen entry itself before confirming and expects no reset and no exception. A plain tap on each of cover, retry and play with nothing shifted should still give the listener the same view, position and entry.

@@ -4,7 +4,9 @@
  * at construction, which tells them apart by the view it receives. Delete first asks for
  * confirmation in a dialog; on OK it resets the item in place and redraws its row instead of
  * removing it, so this adapter never adds or removes entries. The list is held by reference, so
- * the host changes entries directly and then calls the notify methods.
+ * the host changes entries directly and then calls the notify methods. Rows can shift without being
+ * bound again, so a tap looks up its row's position when it happens, and a confirmed delete follows
+ * the entry it was asked for rather than a position.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.adapter;
 
@@ -41,6 +43,20 @@
     private List<VendorVideoItemEntity> mList;
     private PublishEditItemAdatper.OnItemClickListener<VendorVideoItemEntity> mListener;
     private Activity mContext;
+    /**
+     * Shared by all rows. Delete is handled here, every other tap goes to the host's listener.
+     */
+    private final OnRowTapListener mRowTapListener = new OnRowTapListener() {
+        @Override
+        public void onRowTap(View view, int position) {
+            VendorVideoItemEntity item = mList.get(position);
+            if (view.getId() == R.id.iv_delete) {
+                confirmDelete(item);
+            } else {
+                mListener.onItemClick(view, position, item);
+            }
+        }
+    };
 
     public VideoItemAdapter(Activity mActivity, List<VendorVideoItemEntity> list, PublishEditItemAdatper.OnItemClickListener<VendorVideoItemEntity> listener) {
         mContext = mActivity;
@@ -53,63 +69,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is itself a layout resource id, returned by getItemViewType, so it is inflated
         // directly.
-        return new PublishHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        return new PublishHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), mRowTapListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         PublishHolder holder1 = (PublishHolder) holder;
-        // The cover keeps its bound position in its tag, and its click handler reads the position
-        // back from there. The retry, play and delete handlers instead use the position captured
-        // when the row was bound.
-        holder1.image_cover.setTag(position);
+        // Only the data is bound here. The holder wires its taps once, when it is created.
         holder1.setData(mList.get(position));
-        holder1.image_cover.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks before resetting the entry. The entry is remembered instead of its position, because rows
+     * can shift while the dialog is open. An entry that has left the list by then is not touched.
+     */
+    private void confirmDelete(final VendorVideoItemEntity item) {
+        final MyTipDialog mDialog = new MyTipDialog(mContext, R.layout.dialog_choose);
+        mDialog.setText(mContext.getResources().getString(R.string.hint_delete_video_text), mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel));
+        mDialog.setOnclickListener(new MyTipDialog.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mListener.onItemClick(v, position, mList.get(position));
+            public void onPositiveClick() {
+                int position = positionOf(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The entry is reset in place, and notifyItemChanged rebinds the row so
+                    // that setData shows the state the entry has after the reset.
+                    item.reset();
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
             }
         });
-        holder1.iv_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position, mList.get(position));
-            }
-        });
-        holder1.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position, mList.get(position));
-            }
-        });
-        holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MyTipDialog mDialog = new MyTipDialog(mContext, R.layout.dialog_choose);
-                mDialog.setText(mContext.getResources().getString(R.string.hint_delete_video_text), mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel));
-                mDialog.setOnclickListener(new MyTipDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The entry is reset in place, and notifyItemChanged rebinds the row so
-                        // that setData shows the state the entry has after the reset.
-                        mList.get(position).reset();
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                mDialog.show();
-            }
-        });
+        mDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private int positionOf(VendorVideoItemEntity item) {
+        // Compared by identity, so that another entry with equal content is never taken for it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,7 +128,11 @@
         return R.layout.vender_video_item;
     }
 
-    private static class PublishHolder extends RecyclerView.ViewHolder {
+    private interface OnRowTapListener {
+        void onRowTap(View view, int position);
+    }
+
+    private static class PublishHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView image_cover;
         public ProgressWheel progressWheel;
         public ImageView iv_delete;
@@ -127,14 +140,21 @@
         public ImageView iv_play;
         public TextView mTvTitle;
 
-        public PublishHolder(@NonNull View itemView) {
+        private final OnRowTapListener mTapListener;
+
+        public PublishHolder(@NonNull View itemView, OnRowTapListener tapListener) {
             super(itemView);
+            mTapListener = tapListener;
             iv_delete = itemView.findViewById(R.id.iv_delete);
             progressWheel = itemView.findViewById(R.id.progress_wheel);
             image_cover = itemView.findViewById(R.id.image_cover);
             iv_retry = itemView.findViewById(R.id.iv_retry);
             iv_play = itemView.findViewById(R.id.iv_play);
             mTvTitle = itemView.findViewById(R.id.t_vendor_video_title);
+            image_cover.setOnClickListener(this);
+            iv_retry.setOnClickListener(this);
+            iv_play.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
         }
 
         public void setData(VendorVideoItemEntity bean) {
@@ -172,5 +192,14 @@
                 mTvTitle.setText("");
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Without a position the row is gone or waiting to be redrawn, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mTapListener.onRowTap(v, position);
+            }
+        }
     }
 }
